The picture at the top of an article is always cropped to a fixed 3:2 box, and a reader has no way to see the rest of it. Posters, schedules and portrait photos lose their edges, or most of their height, even though the image is already requested at full resolution. Let the reader tap the loaded picture to see all of it on the full screen, pinch or double-tap to zoom, and drag to move around. The system back action and the usual "Nazad" header should both return to the article, and rotating the device should not close the full-screen picture.

The article image is drawn with `ContentScale.Crop` inside a box that has `aspectRatio(1.5f)`. That suits a page layout, because every article gets the same banner shape. The cost is that any picture with another shape loses part of itself, and the `Image` has no click handling of its own that could lead to a fuller view.

The loss is easy to put in numbers. In a box 300dp wide and 200dp tall, a 2:1 landscape picture is scaled to 400dp by 200dp, so 50dp disappears on each side. A 2:3 portrait poster is scaled to 300dp by 450dp, so only 200dp of its 450dp height is visible. If the text on a poster sits near the top or the bottom, the reader simply cannot read it.

The request already uses `Size.ORIGINAL`, so the full-resolution picture is being loaded and then shown only in part. The missing piece is therefore a place to display it, and the loading can stay as it is. I want the article to keep its banner and offer the whole picture on demand.

The simplest alternative is to change `Crop` to `Fit` in the article itself. That would show the whole picture, but the portrait poster would become a strip about 133dp wide between two bands of the secondary colour, and small text would still be unreadable. Dropping the fixed ratio would make a tall poster push the text far down the page. Neither gives zoom, which is what makes a schedule or a poster legible on a phone.

I also leave the choice of `news.image.lastOrNull()` alone. It is tempting to turn the list into a swipeable gallery, but the entries may well be different sizes of one picture, and that would have to be checked before showing them side by side. The viewer shows the same picture that the article shows.

For the container I use a `Dialog` with `usePlatformDefaultWidth = false`, filled with the theme background. A navigation destination would need a route and arguments outside this screen, while a dialog keeps the feature local and handles the system back action through `onDismissRequest`. Some Compose versions mark that width property as experimental, so the viewer opts in to `ExperimentalComposeUiApi`. Inside, I reuse `NavHeader` with the same "Nazad" title, which gives a visible way out that does not depend on a gesture.

The tap should only work when there is something to show. I read `painter.state` and enable the click only when it is `AsyncImagePainter.State.Success`. An empty image list produces null data, which never reaches that state, and the same holds for a failed download. In both cases the banner keeps its plain background and opens nothing. The click label "Prikaži cijelu sliku" tells a screen reader what the tap does.

The open flag uses `rememberSaveable`, because rotating the phone is exactly what someone does to view a wide picture. With plain `remember`, the viewer would close when the activity is recreated. The zoom and position are deliberately kept in plain `remember`, since an offset in pixels that fits a portrait viewport means nothing in a landscape one. After a rotation the viewer is open again and shows the whole picture.

I pass the built `ImageRequest` to the viewer and let it create its own painter, instead of sharing one painter between two `Image` calls of different sizes. Both painters get the same request, so the library's memory cache probably serves the second one. If it does not, the viewer shows its background until the picture arrives, and zoom requests are ignored while `intrinsicSize` is unspecified.

The zoom needs some care with geometry. The layer scales around its centre, so a content point at distance p from the centre appears at p times the scale plus the offset. To keep the point under the fingers in place, the new offset is the centroid's distance from the centre, plus the pan, minus the old distance to the content point multiplied by the ratio of new scale to old scale. Pinch and double tap share this calculation, and a double tap simply passes a zero pan.

Limiting the offset by the viewport alone is not enough. A wide picture leaves empty bands above and below, and at a high zoom such a limit would let the picture be dragged completely out of view. I compute the fitted size from the intrinsic size instead, and I allow movement only by half of what exceeds the viewport on each axis. An axis on which the picture still fits stays centred.

A concrete case checks this. Take a viewport of 1080 by 1800 pixels and a picture of 2160 by 1080, which fits at 1080 by 540. A double tap at (810, 900) raises the scale from 1 to 2.5. The tap lies 270 pixels right of the centre, so the horizontal offset is 270 minus 675, which is -405, within the limit of 810. Vertically the picture is 1350 pixels tall and still fits in 1800, so that offset is 0. The tapped point stays at x = 810. A second double tap returns to scale 1 and offset zero. Today a tap on the same picture only reaches the article and opens nothing.

The scale is held between 1 and 5, so a pinch cannot shrink the picture below its fitted size. At either limit the ratio of the scales becomes 1, and the gesture continues as a plain drag instead of jumping. I clip the picture area to its bounds, because a zoomed image would otherwise be drawn over the header. The layer values are read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the viewer on every movement.

A UI test should pin down that a tap on a loaded picture opens the viewer, and that the header and the back action each close it. It should also check that an article with an empty image list opens nothing, and that recreating the activity keeps the viewer open. For the zoom, the double-tap example above is worth asserting, together with a long drag at scale 5, after which part of the picture must still be on screen. The signature of `InternalArticleView` does not change, so whatever calls it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one news article. ArticleView collects the article for a uid from HomeViewModel as
  * lifecycle-aware state and wraps it in pull-to-refresh and a progress wrapper. Once an article
  * has loaded, it hands the News to InternalArticleView, which lays out a header, title, date,
- * image, optional brief, HTML body, attachments and, if there is a link, action buttons. The
+ * image, optional brief, HTML body, attachments and, if there is a link, action buttons. Tapping
+ * the loaded image opens ArticleImageViewer, which shows it uncropped and zoomable. The
  * refresh flag lives only in this composable: it is set when a refresh starts and cleared by the
  * callback passed to refreshArticle.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,15 +30,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -55,6 +69,11 @@
 import me.co.pririvex.udg.util.toReadableDate
 import me.co.pririvex.udg.view_model.HomeViewModel
 
+// Zoom factors of the full-screen image, relative to the size at which it just fits the screen.
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
 /**
  * Renders the article layout with sample data for the IDE preview, without the view model or the
  * refresh wrapper.
@@ -146,7 +165,10 @@
                 // Size.ORIGINAL loads the image at full resolution instead of at the size of the
                 // view.
                 size(Size.ORIGINAL)
-            }
+            }.build()
+            val painter = rememberAsyncImagePainter(request)
+            // Saved across configuration changes, so rotating the device keeps the viewer open.
+            var isImageOpen by rememberSaveable { mutableStateOf(false) }
             // Clip comes first so the rounded corners also cut the background. With aspectRatio
             // 1.5, a 300dp-wide image is 200dp tall, and Crop trims whatever overflows that box.
             Image(
@@ -154,11 +176,24 @@
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth()
                     .aspectRatio(1.5f)
-                    .background(MaterialTheme.colors.secondary),
-                painter = rememberAsyncImagePainter(request.build()),
+                    .background(MaterialTheme.colors.secondary)
+                    // A missing or failed image never reaches Success, so it cannot be opened.
+                    .clickable(
+                        enabled = painter.state is AsyncImagePainter.State.Success,
+                        onClickLabel = "Prikaži cijelu sliku"
+                    ) { isImageOpen = true },
+                painter = painter,
                 contentScale = ContentScale.Crop,
                 contentDescription = news.title
             )
+
+            if (isImageOpen) {
+                ArticleImageViewer(
+                    request = request,
+                    description = news.title,
+                    onClose = { isImageOpen = false }
+                )
+            }
         }
 
         Surface(Modifier.padding(vertical = 16.dp)) {
@@ -187,3 +222,104 @@
         }
     }
 }
+
+/**
+ * Shows the whole article image in a full-screen dialog. The header and the system back action
+ * both call onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ArticleImageViewer(
+    request: ImageRequest,
+    description: String,
+    onClose: () -> Unit
+) {
+    // The platform default width would leave margins on both sides of the image.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+        ) {
+            NavHeader(title = "Nazad", onBack = { onClose() })
+
+            ZoomableImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                request = request,
+                description = description
+            )
+        }
+    }
+}
+
+/**
+ * Fits the image into the available space and lets the user zoom it by pinching or double tapping
+ * and move it by dragging.
+ */
+@Composable
+private fun ZoomableImage(
+    modifier: Modifier,
+    request: ImageRequest,
+    description: String
+) {
+    val painter = rememberAsyncImagePainter(request)
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(targetScale: Float, centroid: Offset, pan: Offset, viewport: IntSize) {
+        val imageSize = painter.intrinsicSize
+        // The size is unknown until the image has loaded, and there is nothing to zoom before.
+        if (!imageSize.isSpecified) return
+
+        val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The image may move only by what exceeds the viewport, so it cannot be dragged away.
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+
+        // Scaling happens around the center, so the offset keeps the touched point in place.
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    // Clipping keeps the zoomed image from being drawn over the header.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, centroid, pan, size)
+                }
+            }
+            .pointerInput(painter) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val isZoomed = scale > MIN_IMAGE_SCALE
+                        val target = if (isZoomed) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                        zoomTo(target, position, Offset.Zero, size)
+                    }
+                )
+            }
+    ) {
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            painter = painter,
+            contentScale = ContentScale.Fit,
+            contentDescription = description
+        )
+    }
+}
